When sign-up succeeds but the look-for filter upload after it fails, the user gets a slow-network message. Pressing submit again repeats the permission check and the account request, although the account already exists, so the server may well refuse it.

A retry for the same account and register type should only finish the filter, using the current look-for choice, then report completion once with loading dismissed. Other form changes made in between are not sent again. A different email, Facebook profile or register type must still go through the full sign-up, and first attempts must behave as today.

Registration here is really two server steps. The account request creates or binds the account, and its success handler stores the session and the card filter and then calls uploadFilter. Only when that second request succeeds does the view hear registerComplete. The comment in the success callback says exactly this: a failed filter upload shows a slow-network message and does not report completion.

The trouble is what happens next. The failure callback dismisses loading and shows network_slow, which invites the user to press submit again. Nothing in the presenter records that the first step is already done. register begins from the top, and its own comment describes a retry that reuses the uploaded image and skips straight to registerForEmail. That is right after a failed signup, but wrong after a signup that worked.

Take an email sign-up, type 3, with a@example.com and look-for "2". The account request succeeds and the filter upload fails. On the next submit the present code runs the permission check, enters register, finds the image id already set and posts the signup for a@example.com a second time. The server probably answers that the address is taken. I have to assume that answer, but whatever it says, the request is redundant, and the user is left outside an account that exists.

With the new lines the same second submit finds a pending filter for type 3 and a@example.com. checkSignUpPermission goes directly to register, register shows loading and calls uploadFilter, and no account request is sent. If the upload works, loading is dismissed and registerComplete is called. If it fails again, the same slow-network message appears and the mark stays, so a third attempt takes the same short way.

A second example shows why a bare boolean is not enough. Suppose that after the failed filter upload the user changes the email to b@example.com. With only a flag, the retry would finish a@example.com while the form says something else. So I remember the register type and the account along with the flag, and resume only when all of them still match. For b@example.com the comparison is false, and the full sign-up runs as it does now.

For the Facebook types there is no typed email to compare, so the account is the Facebook id from FacebookBean. The same helper supplies the value both when the mark is set and when it is checked, so the two sides cannot drift apart. TextUtils.equals keeps a missing value from throwing. The helper is only evaluated in the check once the flag is set and the type matches, so an ordinary first attempt never touches FacebookBean through it.

I considered calling registerComplete even when the filter upload fails. That would be shorter, but it would drop the look-for choice the user has just made without a word, and the present comment deliberately keeps completion behind both requests. Retrying the upload automatically is the other obvious route, yet on a slow network it only postpones the same dead end. Letting the user's own retry continue from the right step keeps the existing message and the existing meaning of completion.

The permission check needs the same treatment as register. It stands before account creation, and once the account exists there is nothing left for it to permit. Leaving it in place would also put one more request, and one more possible refusal, between the user and the step that failed. The short path calls register rather than uploadFilter directly, so the decision to resume leads through one place and loading is still shown there.

Loading needs care. On a first attempt the account success handlers dismiss it, as the comment in register says, so the success callback of the filter upload does not have to. On a resumed attempt no account handler runs, and the view would reach registerComplete with loading still up. I therefore dismiss it in that callback too. On a first attempt this makes a second dismissal, but the failure callback already does the same after those handlers, so the view should tolerate it.

There is also an overlap to think about. Because loading is gone while the first filter upload is running, the user can probably press submit during it. The mark is already set by then, so that press starts a second filter upload rather than a second signup. Without protection both could succeed and registerComplete would fire twice. The success callback therefore clears the mark first, and any callback that finds it cleared returns at once, which also stops a late failure from showing an error after completion.

I prefer that guard to refusing a second upload while one is running. A refusal would depend on every upload reporting back through one of its two runnables; if one ever did not, the retry would wait with loading on screen and no way forward. Letting the second request go costs one small call, and it also carries a look-for choice changed in between.

Some edits to the form do not take effect on a resumed attempt. The account was created with the name, birthday, password and photo sent the first time, and the resumed path sends only the filter. Look-for is the exception, since it is what that upload carries. Sending the rest would mean an update request this class does not have, and posting the signup again would probably not apply those edits either. I accept this and state it in the comments.

The mark lives in the presenter and is not saved anywhere. RegisterActivity builds a new RegisterPresenter for itself, so a fresh screen starts with nothing pending and the full path. Writing it to preferences would raise questions about stale sessions that this small gap does not justify. The rest of both success handlers, including the is_reigster flag that follows uploadFilter, keeps its order; the mark is simply set just before the upload begins.

A test should use a fake view and stubbed requests. It should let signup succeed and the filter upload fail, submit again, and expect one account request, two filter uploads, one registerComplete and loading dismissed. Variants should change the email, the Facebook id and the register type in between and expect a second account request, and change look-for and expect the new value in the upload. One more should answer two overlapping uploads, with success then success and with success then failure, and expect a single completion and no late message.

@@ -7,7 +7,9 @@
  * upload first runs asynchronous face counting, so the count is sent with the image and again with
  * the account request. On success the session and card filter are stored, the chosen look-for
  * gender is uploaded as the filter, and the view is told registration is complete; each failure
- * dismisses loading, shows a message and logs analytics events.
+ * dismisses loading, shows a message and logs analytics events. When only the filter upload fails,
+ * the account already exists, so the next attempt for the same account skips the permission check,
+ * the image and the account request, and finishes the filter upload alone.
  */
 package com.ralrofen.wooplusmvp.register;
 
@@ -96,6 +98,18 @@
      * image upload, so the account request sends the same count as the image upload.
      */
     int faceNum = 0;
+    /**
+     * True from the moment the server accepts the account until its filter upload succeeds. While
+     * it is set, a retry for the same account must not send the account request again.
+     */
+    private boolean filterPending = false;
+    /**
+     * The register type and the account the pending filter belongs to. Both are compared with the
+     * current form, so a user who switches to another email, Facebook profile or register type
+     * goes through the full sign-up again.
+     */
+    private int filterPendingType = 0;
+    private String filterPendingAccount = null;
 
     /**
      * Each presenter starts with its own new RegisterBean, so every value the setters store lives
@@ -116,6 +130,14 @@
         // Loading is shown before branching. The failure handlers on each async path dismiss it,
         // and the success handlers of the account requests dismiss it as well.
         mView.showLoadingView();
+        // The account was accepted by an earlier attempt and only its filter is missing. Sending
+        // the account request again would ask the server for an account that already exists, so
+        // this attempt continues with the filter, and uploadFilter dismisses loading. Look-for is
+        // read again there; other fields changed since then are not sent.
+        if(isFilterUploadPending()){
+            uploadFilter();
+            return;
+        }
         // Email types (3 and 4) upload the picked photo only while no image id is stored. A retry
         // after a failed signup therefore reuses the image already on the server and skips
         // straight to registerForEmail.
@@ -320,6 +342,9 @@
                         SessionPreferences.storeSession(MelvaFenApplication.getInstance(),sessionBean);
                         CardsFilterPreferences.store(MelvaFenApplication.getInstance(), sessionBean.getSession().getFilter());
                         addUserHeaderToCache();
+                        // Marked before the upload starts, so a failed upload can be resumed by
+                        // the next register call.
+                        markFilterUploadPending();
                         uploadFilter();
                         // The per-user flag key is the user id followed by "is_reigster". For
                         // example, user id 42 gives the key "42is_reigster".
@@ -435,6 +460,9 @@
                         SessionPreferences.storeSession(MelvaFenApplication.getInstance(),sessionBean);
                         CardsFilterPreferences.store(MelvaFenApplication.getInstance(), sessionBean.getSession().getFilter());
                         addUserHeaderToCache();
+                        // Marked before the upload starts, so a failed upload can be resumed by
+                        // the next register call.
+                        markFilterUploadPending();
                         uploadFilter();
                         PreferenceUtils.setPrefBoolean(MelvaFenApplication.getInstance(),sessionBean.getSession().getUser().getUser_id()+ "is_reigster", true);
                         PreferenceUtils.setAppPrefBoolean(MelvaFenApplication.getInstance(),"need_relogin_for_devicetoken",false);
@@ -589,6 +617,13 @@
 
     @Override
     public void checkSignUpPermission() {
+        // The check decides whether an account may be created. With only the filter left to
+        // upload, the account already exists and there is nothing to ask for, so register resumes
+        // directly. It shows the loading view itself.
+        if(isFilterUploadPending()){
+            register();
+            return;
+        }
         mView.showLoadingView();
         ScammerManager.checkSignUpPermission(new RequestCustomCallBack<String>() {
             @Override
@@ -882,6 +917,16 @@
         FilterManager.uploadFilterBean(new Runnable() {
             @Override
             public void run() {
+                // Two uploads can overlap when the user submits again while the first one is still
+                // running. The first success clears the mark, and a later one is ignored, so
+                // completion is reported once.
+                if(!filterPending){
+                    return;
+                }
+                clearFilterUploadPending();
+                // A resumed attempt shows loading in register and has no account success handler
+                // to dismiss it, so it is dismissed here.
+                mView.dismissLoadingView();
                 // registerComplete is reached only after the signup request and this filter upload
                 // have both succeeded. A failed filter upload shows a slow-network message and
                 // does not report completion.
@@ -890,6 +935,12 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // An overlapping upload has already completed the registration, so this failure no
+                // longer matters to the user.
+                if(!filterPending){
+                    return;
+                }
+                // The mark stays set, so the next attempt for this account uploads the filter only.
                 mView.dismissLoadingView();
                 mView.showErrorMsg(MelvaFenApplication
                         .getInstance().getString(
@@ -898,6 +949,47 @@
         });
     }
 
+    /**
+     * Remembers that the server has accepted the account described by the current form and that
+     * only its filter upload is left. Both account success handlers call it just before
+     * uploadFilter.
+     */
+    private void markFilterUploadPending() {
+        filterPending = true;
+        filterPendingType = mRegisterType;
+        filterPendingAccount = getSignUpAccount();
+    }
+
+    /**
+     * Forgets the pending filter once it has reached the server.
+     */
+    private void clearFilterUploadPending() {
+        filterPending = false;
+        filterPendingType = 0;
+        filterPendingAccount = null;
+    }
+
+    /**
+     * Tells whether the current form still describes the account whose filter upload is left. The
+     * register type is compared first, so an email is never compared with a Facebook id.
+     */
+    private boolean isFilterUploadPending() {
+        return filterPending
+                && filterPendingType == mRegisterType
+                && TextUtils.equals(filterPendingAccount, getSignUpAccount());
+    }
+
+    /**
+     * What identifies the account for the current register type: the Facebook id for the Facebook
+     * types 1 and 2, and the entered email otherwise.
+     */
+    private String getSignUpAccount() {
+        if(isRegisterForFB()||isRegisterForFBBind()){
+            return FacebookBean.getFacebookBean().getFacebook_id();
+        }
+        return registerBean.getEmail();
+    }
+
     @Override
     public void setGenderClickable(boolean clickable){ genderClickable=clickable; }
 
